The collection screen does not tell the viewer how long a collection is. The list goes straight to the cards, and a video longer than an hour shows a running count of minutes, so 3725 seconds reads as 62:05. Open the list with one line giving the number of videos and their combined play time. While pages are still missing, the line must say that it covers only the loaded videos. Play times of an hour or more, on the cards as well, should show hours. Shorter durations keep today's form, and a collection without videos gets no such line.

The list currently starts directly with `items(videos.itemCount)`, so the first thing under the title is a card. Each card carries its own play time, but nothing adds these times up or says how many videos there are. Someone deciding whether to start a collection on a small screen has to scroll through it and estimate. The data for a better answer is already in memory, because every loaded archive has a `duration` in seconds.

The second gap is the format. The card builds its text with `"%02d:%02d".format(video.duration / 60, video.duration % 60)`, and the comment above it admits that hours are not split out. For one long video, 62:05 is merely awkward. For a combined play time the same format would be useless, since a collection easily runs to several hundred minutes. The total therefore needs hours, and the cards should follow the same rule, because a total with hours above cards without them would look inconsistent.

I put the formatting into one function, `seasonDurationText`, which both the summary and the cards call. It takes a `Long`, because a sum of many durations is best kept in that type, and the card converts its value with `toLong()`. Below one hour it keeps the existing two-digit minutes and seconds. From one hour on it puts the hours in front without padding.

Take a video of 125 seconds and one of 3725 seconds. The present line gives 02:05 and 62:05. The new function gives 02:05 for the first, because the hour count is zero, and 1:02:05 for the second. The boundary is exact: 3599 seconds stays 59:59, while 3600 seconds changes from 60:00 to 1:00:00. If these two videos are the whole collection, the sum is 3850 seconds, and the summary reads "共 2 个视频 · 1:04:10".

The list is paged, so an honest total is the main difficulty. The screen only knows the archives that are loaded, and calling their sum the length of the collection would be wrong until the last page arrives. I considered hiding the line until then, but in a long collection the viewer would have to reach the bottom before it appeared at the top. Showing the partial figure with different wording is more useful. The text starts with "已加载" while pages are missing and with "共" once everything is loaded.

To choose between the two I use `endOfPaginationReached` on both the append and the prepend load state. Append alone would be enough for a source that always starts at its first page and never drops pages. Checking both directions also covers a source that starts in the middle or discards earlier pages. A failed append leaves its flag false, so after an error the line still says that it covers only the loaded videos.

For the figures I read `videos.itemSnapshotList.items`. Indexing `videos` in a loop would be the obvious alternative, since the card code does it, but the index operator also tells the paging library which position is being viewed and can trigger further loads. Summing that way could pull in page after page just to draw a heading. The snapshot is a passive read, and its `items` property leaves out placeholders, so the count and the sum always refer to the same videos. The snapshot is also observable state, so the line updates when a page arrives.

A row is only emitted when the snapshot holds at least one video. An empty collection would otherwise open with a count of zero and 00:00, which adds nothing to what the loading tip row already has to say. Since the row and the first cards depend on the same snapshot, they appear together, and nothing is inserted above the viewer's position later by the summary itself. It is an ordinary list item, so it scrolls away and takes no permanent space on a small display.

I draw the line with `BasicText`, because the foundation library is already in use here and no choice of a Material text component is needed. It has no theme colour of its own, so I set white explicitly, at 12.sp and centred. The frame shows the cover behind the list, and it probably darkens it enough for white text, but that still has to be checked on a bright cover. The wording is Chinese because the app serves a Chinese video platform. Whether its texts normally come from string resources also has to be checked.

The wording lives in `seasonSummaryText`, which takes the count, the seconds and the completeness flag and has no dependency on Compose. I make it and the duration function `internal`, so unit tests can call them without rendering a screen. The composable around them stays private and only handles layout.

Tests should pin the duration function at 0, 125, 3599, 3600 and 3725 seconds, since a wrong comparison would show at the hour boundary. For the summary text, one case with the flag true and one with it false are enough to fix both openings. A screen test with an empty page should confirm that no summary row exists, and one with a second page pending should confirm that the partial wording changes once that page is the last.

@@ -2,18 +2,26 @@
  * Shows a collection's videos as a paged list inside the shared title frame, with the collection
  * cover as the background. SeasonActivityScreen collects the archives flow, maps the refresh load
  * state to the frame's loading, failed or success state, and wires the frame's refresh to retrying
- * failed loads. Each loaded archive becomes a video card showing the owner's name and its duration
- * as minutes and seconds, and a loading tip closes the list.
+ * failed loads. A summary line opens the list with the number of loaded videos and their combined
+ * play time. Each loaded archive becomes a video card showing the owner's name and its duration,
+ * with hours when it lasts an hour or more, and a loading tip closes the list.
  */
 package cn.lorvara.wearbili.remake.app.season.ui
 
 import android.app.Activity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -59,18 +67,30 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)
         ) {
+            // The snapshot is read without touching positions, so summing it loads no further pages.
+            val loadedVideos = videos.itemSnapshotList.items
+            if (loadedVideos.isNotEmpty()) {
+                item {
+                    SeasonSummary(
+                        videoCount = loadedVideos.size,
+                        totalSeconds = loadedVideos.sumOf { it.duration.toLong() },
+                        complete = videos.loadState.append.endOfPaginationReached &&
+                            videos.loadState.prepend.endOfPaginationReached
+                    )
+                }
+            }
             items(videos.itemCount) {
                 val video = videos[it]
                 // A null video is a placeholder for a page not loaded yet and draws nothing.
                 if (video != null) {
-                    // The duration in seconds is shown as mm:ss, so 125 gives 02:05; hours are not
-                    // split out, so 3725 gives 62:05.
+                    // The duration in seconds is shown as mm:ss, so 125 gives 02:05; from an hour on
+                    // the hours come first, so 3725 gives 1:02:05.
                     VideoCard(
                         title = video.title,
                         videoCoverUrl = video.pic,
                         owner = ownerName,
                         viewCount = video.stat.view.toString(),
-                        duration = "%02d:%02d".format(video.duration / 60, video.duration % 60),
+                        duration = seasonDurationText(video.duration.toLong()),
                         videoId = video.bvid,
                         videoIdType = VIDEO_TYPE_BVID
                     )
@@ -81,6 +101,41 @@
                 LoadingTip(videos)
             }
         }
+    }
+}
+
+/**
+ * One centred line above the cards: how many videos there are and how long they run together.
+ */
+@Composable
+private fun SeasonSummary(videoCount: Int, totalSeconds: Long, complete: Boolean) {
+    BasicText(
+        text = seasonSummaryText(videoCount, totalSeconds, complete),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * The summary's wording: a total once every page is loaded, otherwise only what is loaded so far.
+ */
+internal fun seasonSummaryText(videoCount: Int, totalSeconds: Long, complete: Boolean): String {
+    val prefix = if (complete) "共" else "已加载"
+    return "$prefix $videoCount 个视频 · ${seasonDurationText(totalSeconds)}"
+}
+
+/**
+ * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on.
+ */
+internal fun seasonDurationText(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    } else {
+        "%02d:%02d".format(minutes, seconds % 60)
     }
 }
 
